The social bar tests only cover Socialize switched on, and only for screens built from a list click or a hand-made intent. Nothing checks that with Socialize switched off the entry screen and the album image screen show just their own layout, with no caption line above it. Nothing checks that an entry opened through the entity loader actually gets the bar with its stored title. A regression in either path would pass unnoticed. The tests should pin down both, and the repeated config and intent setup should read the same wherever it is used.

The first test turns Socialize on by passing a lambda to liveConfig. The lambda reads the "socialize" object of the config, puts "enabled" true and returns the config. It wraps the checked JSONException in an IllegalStateException. The test then starts the news feed and clicks the first entry. It builds WebViewActivity from the next started intent and asserts through assertBar that the first child of android.R.id.content is a container. That container holds a TextView with the caption and, as its second child, the very view found under the screen's content id. The same test builds AlbumImageActivity from an intent with "url", "feed_url" and "caption" and checks the bar there too. The second test exercises CyvoTiaEntityLoader on its own. It checks canLoad against known and unknown keys and metadata, and checks the extras of the intent that loadEntity starts.

That leaves two clear gaps. The first is the negative side of the feature. Every bar assertion runs with "enabled" forced to true, so no test shows that the flag matters. If the bar were wrapped around the content unconditionally, every current check would still pass. A test that sets the flag to false and expects the plain layout is the missing half of the contract that the class comment describes.

The second gap sits between the two existing tests. The loader test stops at the intent: it asserts that "url" is NEWS, "entry_url" is "cyvotia-news-4" and "caption" is LIBRARY. It never builds the screen from that intent. The first test builds the entry screen, but from the list click, not from the loader. So nobody checks that an entry reached through the loader, the path Socialize uses when a user follows a shared link, ends up with the bar carrying the stored title. The first test's intent may well carry the same extras, but that still has to be checked, and a test is the right way to fix it.

For the disabled case I want an assertion that mirrors assertBar. Under the present lines, with Socialize on and the first news entry, android.R.id.content's child 0 is the bar container. Its child 0 is a TextView whose text is LIBRARY, and its child 1 is the same object as findViewById(R.id.feed_entry_webview). Because assertSame already proves that the view with the content id sits directly inside the bar container, that view is the root of the screen's own layout. With the bar absent, the natural expectation is that android.R.id.content holds exactly one child and that child is the very view found under the content id. So assertNoBar checks a child count of 1 and then assertSame against getChildAt(0). Checking only "the first child is not a TextView container" would be weaker. It would miss a wrapper that exists but has no caption.

For the album image screen the same shape holds: the bar's child 1 is R.id.album_content_flipper, so with the bar off the flipper should be the sole child of the content frame. Running both screens through the disabled test keeps it symmetric with the enabled one.

The config toggle now has to be set from three tests, true twice and false once. Copying the try/catch lambda three times would bury the intent of each test in JSON plumbing. I move it into a socialize(boolean) helper that calls liveConfig exactly as the test does now. The lambda captures the parameter, which is effectively final, and the helper keeps the same JSONException wrapping. I make it an instance method that declares throws Exception. That way it works whether liveConfig is static or inherited as an instance method and whatever it throws. The test methods already declare throws Exception, so nothing changes for them.

The album intent gets the same treatment. The three extras and their comment about what each key means move into an albumImage() helper, so the enabled and disabled tests build an identical screen. I keep it an instance method as well, since it reads HOST. HOST is probably an inherited constant, but an instance method is safe either way. The caption "Old lighthouse at dawn" appears both in the intent and in the assertion, so it becomes a constant next to LIBRARY with a short comment, in the same style.

Another option the code suggests is adding the disabled check as extra lines at the end of the existing enabled test, switching the config midway. I don't do that. liveConfig probably applies when the app starts, and the first test already relies on a fresh launch to see the loader registration. Flipping the flag after MainActivity is up would test something other than a cold start with Socialize off. A separate test method gets its own launch.

I leave the pre-init registration check where it is and do not assert anything about it in the disabled test. Whether the loader is registered with Socialize off is not something the present lines define. The enabled test's comment only says that launching with the flag on registers it. Pinning a guess would make the test encode behaviour nobody has decided on. For the same reason the new loader test does not clear the preInit map or create socialize.properties. It cares only about the screen that the loader's intent produces, not about registration.

The new loader test turns Socialize on, calls startNews so that "cyvotia-news-4" is stored, and hands loadEntity an entity built by the existing entity helper with NEWS as metadata. It then builds WebViewActivity from shadowOf(main).getNextStartedActivity(). assertBar must find LIBRARY as the caption and R.id.feed_entry_webview as the bar's second child. For that input, the current loader test only proves getStringExtra("caption") equals "Library extends opening hours". The new test additionally proves that this string reaches the TextView on the screen. That is what a user following a shared entry actually sees.

Edge cases: the disabled test still waits for all four news entries through startNews before clicking, so performItemClick at position 0 has an adapter to work with, exactly as in the enabled test. The album screen is built directly from the intent and does not depend on the feed, so it behaves the same in both tests. Since every screen test now goes through socialize(), each of those launches sets the flag explicitly instead of relying on whatever the default config holds. That keeps the disabled test meaningful even if the default changes.

Finally, the class comment at the top describes what the tests check. It currently mentions only the enabled case and the direct loader test. I extend it to say that with Socialize off both screens show only their own layout, and that an entry opened through the loader's intent gets the bar with the stored title. The existing assertions are untouched, so no check is dropped or loosened. The change only adds cases and shares setup.

@@ -3,8 +3,10 @@
  * screen put a bar with the caption above their own content. It also checks that starting the app
  * registers CyvoTiaEntityLoader in Socialize's pre-init config. The second test drives
  * CyvoTiaEntityLoader directly: it accepts only an entity whose key is a stored entry of the given
- * feed, and it opens that entity in WebViewActivity. startNews waits until the news feed's four
- * entries are listed, so the loader has stored entries to find.
+ * feed, and it opens that entity in WebViewActivity. With Socialize switched off, both screens show
+ * only their own layout. An entry opened through the loader's intent gets the bar with the stored
+ * title. startNews waits until the news feed's four entries are listed, so the loader has stored
+ * entries to find.
  */
 package com.cyvotia.app807195;
 
@@ -42,21 +44,15 @@
      */
     private static final String LIBRARY = "Library extends opening hours";
 
+    /**
+     * The caption passed to the album image screen, expected back as the bar text.
+     */
+    private static final String PHOTO = "Old lighthouse at dawn";
+
     @Test
     public void withSocializeEnabledTheEntryAndAlbumImageScreensHaveTheBarAboveTheContent() throws Exception
     {
-        liveConfig(config ->
-        {
-            try
-            {
-                config.getJSONObject("socialize").put("enabled", true);
-            }
-            catch (JSONException e)
-            {
-                throw new IllegalStateException(e);
-            }
-            return config;
-        });
+        socialize(true);
         // An earlier launch wrote the properties file; this one still registers the entity loader.
         RuntimeEnvironment.getApplication().openFileOutput("socialize.properties", 0).close();
         // ConfigUtils keeps pre-init settings in a private map field named "properties", which is
@@ -70,12 +66,33 @@
         assertBar(entry, LIBRARY, R.id.feed_entry_webview);
         assertEquals(CyvoTiaEntityLoader.class.getName(), preInit.get("socialize.entity.loader"));
 
-        // The album screen takes the image address as "url", the entry key as "feed_url" and the
-        // bar text as "caption".
-        Intent open = new Intent().putExtra("url", HOST + "/images/photo1.png")
-                .putExtra("feed_url", "cyvotia-photo-1").putExtra("caption", "Old lighthouse at dawn");
-        AlbumImageActivity image = Robolectric.buildActivity(AlbumImageActivity.class, open).setup().get();
-        assertBar(image, "Old lighthouse at dawn", R.id.album_content_flipper);
+        AlbumImageActivity image = Robolectric.buildActivity(AlbumImageActivity.class, albumImage()).setup().get();
+        assertBar(image, PHOTO, R.id.album_content_flipper);
+    }
+
+    @Test
+    public void withSocializeDisabledTheEntryAndAlbumImageScreensShowOnlyTheirOwnContent() throws Exception
+    {
+        socialize(false);
+        MainActivity main = startNews();
+        ((ListView) main.findViewById(R.id.feedview)).performItemClick(null, 0, 0);
+        WebViewActivity entry = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertNoBar(entry, R.id.feed_entry_webview);
+
+        AlbumImageActivity image = Robolectric.buildActivity(AlbumImageActivity.class, albumImage()).setup().get();
+        assertNoBar(image, R.id.album_content_flipper);
+    }
+
+    @Test
+    public void theEntryScreenOpenedByTheEntityLoaderHasTheBarWithTheStoredTitle() throws Exception
+    {
+        socialize(true);
+        MainActivity main = startNews();
+        new CyvoTiaEntityLoader().loadEntity(main, entity("cyvotia-news-4", NEWS));
+        // The screen is built from the loader's own intent, so the caption on the bar is the one
+        // the loader looked up, not one given by the list.
+        WebViewActivity entry = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertBar(entry, LIBRARY, R.id.feed_entry_webview);
     }
 
     @Test
@@ -121,6 +138,14 @@
         assertSame(screen.findViewById(contentId), bar.getChildAt(1));
     }
 
+    /** Without the bar, the screen's own layout is the only thing in the content frame. */
+    private static void assertNoBar(Activity screen, int contentId)
+    {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(screen.findViewById(contentId), content.getChildAt(0));
+    }
+
     private static Entity entity(String key, String feedUrl)
     {
         Entity entity = Entity.newInstance(key, LIBRARY);
@@ -128,4 +153,31 @@
         entity.setMetaData(feedUrl);
         return entity;
     }
+
+    /** Switches Socialize on or off in the live config before the app is started. */
+    private void socialize(boolean enabled) throws Exception
+    {
+        liveConfig(config ->
+        {
+            try
+            {
+                config.getJSONObject("socialize").put("enabled", enabled);
+            }
+            catch (JSONException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            return config;
+        });
+    }
+
+    /**
+     * The album screen takes the image address as "url", the entry key as "feed_url" and the bar
+     * text as "caption".
+     */
+    private Intent albumImage()
+    {
+        return new Intent().putExtra("url", HOST + "/images/photo1.png")
+                .putExtra("feed_url", "cyvotia-photo-1").putExtra("caption", PHOTO);
+    }
 }
